The scanner's result list goes stale. Once a vehicle's address is stored, every later advertisement from it is ignored, so any change in what the vehicle advertises never reaches the listener or `findById`. A vehicle that drives away or powers down also stays in the results until the next `startScan`.

The results should follow what is actually on air. When a known vehicle's advertised data changes, its entry should be replaced and the listener told. On API 21 and later, a vehicle that has not been heard for a while should be dropped, and the listener told. Identical repeat advertisements should still not trigger the listener.

Today `leScanCallback` is the single place where decoded advertisements end up. After decoding and the manufacturer-data check, it looks up `advertisementData.getAddressKey()` in `scanResults` and returns at once if the key is present. Its own comment says the listener is called once per discovered device and later advertisements with changed data are ignored. Nothing ever removes an entry except `scanResults.clear()` at the top of `startScan`. The map therefore only grows and only holds the first payload seen per address. Both `findById` and `getScanResults` read from it, so they also answer with first-seen data about vehicles that may be long gone.

The cause is that the map stores only the decoded object, with nothing to say whether a new advertisement differs from the stored one or when the address was last heard. I need two pieces of bookkeeping per address. The first is the raw advertisement bytes last stored, so a repeat can be compared cheaply. The second is the time of the last complete advertisement, so silence can be measured. I keep them in two extra maps, `lastScanRecords` and `lastSeen`, keyed the same way as `scanResults`.

For change detection I compare the raw `scanRecord` arrays with `Arrays.equals` rather than comparing decoded objects. I don't know whether `AdvertisementData` or `ManufacturerData` define a meaningful equality, and it is probably safest not to rely on it. The bytes are exactly what the decoder consumed, so equal bytes mean an equal decode. I store a clone, because the array comes from the platform and I don't want a later reuse of that buffer to change what I compare against. One consequence is that a device alternating between two payloads notifies on every switch. That is correct behaviour: the data did change.

For expiry I considered checking ages inside `leScanCallback`. That only runs when some device advertises, so a lone vehicle that vanishes would never be pruned. A periodic tick is needed instead. I use an `android.os.Handler` on the main looper with a self-reposting `Runnable` every `PRUNE_INTERVAL_MS` (2000 ms). A device is dropped once `now - lastSeen > DEVICE_TIMEOUT_MS` (10000 ms). Times come from `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. The tick calls a public `pruneStaleDevices`, which removes the address from all three maps and calls the listener once per tick if anything went away. A test can call it directly.

Expiry is only scheduled on the API 21+ branch, right after `leScanner.startScan`. There, low-latency scanning keeps reporting advertisements repeatedly; on API 23 the settings set `CALLBACK_TYPE_ALL_MATCHES` explicitly, and on 21–22 that is probably the default. The legacy `startLeScan` path on some older stacks reports a device only once per scan. Pruning there would throw out vehicles that are still present, so below API 21 entries keep their old lifetime and only gain the refresh-on-change behaviour. The class header comment says this.

Threading needs care now that a second writer exists. The main-looper tick mutates the maps. The legacy callback probably arrives on a binder thread, and the API 21+ callback probably on the main thread. The existing `Collections.synchronizedMap(scanResults)` calls build a fresh wrapper each time, and each wrapper locks on itself, so they don't exclude each other. I take `synchronized (scanResults)` for every compound update: the clear in `startScan`, the check-and-store in `leScanCallback`, the prune loop, and the copy in `getScanResults`. The listener is called outside the lock, the same as today, so a listener that calls back into `getScanResults` cannot deadlock. The `return` for an unchanged repeat sits inside the lock, which is fine.

In `leScanCallback`, the timestamp is refreshed before the equality check, because an identical repeat is still a sign of life. Advertisements without manufacturer data, or that fail to decode, return earlier and don't refresh the timestamp. That matches what gets stored: only complete entries live in the maps. Whether the address is new is read from `lastScanRecords`, which is always written together with `scanResults`, so the two cannot disagree. The debug log keeps "Discovered " for new addresses and says "Updated " for replacements. The stale comment about ignoring changed data is rewritten.

`startScan` first removes any pending prune callback, so calling it twice does not stack two tick chains. It then clears all three maps under the lock before notifying with the empty map. The early-return paths for missing adapter, GPS off or Bluetooth off therefore leave no tick running. Its comment about resetting the listener's view stays true.

`stopScan` removes the prune callback as its very first step, before the adapter checks. When the adapter is gone or not `STATE_ON`, the scan has effectively ended anyway, and a tick running on would empty the results after ten seconds for no reason. The method still returns false in those cases and still does not touch the scanner, which the doc comment keeps promising; it now also says pruning stops either way. Callers compare the start status against OK and pass the stop result on, so nothing changes for them. They simply receive more listener calls while scanning.

`findById` needs no change. It iterates a copy from `getScanResults`, and every stored entry still has manufacturer data, so its null-free getter chain holds. It now simply returns the latest payload instead of the first, and returns null for a vehicle that has timed out. The `scanResults` field comment is updated to say entries are replaced on change and dropped on timeout.

An example shows the difference. Vehicle A advertises payload P1 at t = 0. Under both versions it is stored, and the listener gets a map with A. At t = 1 s, A repeats P1. Today this is ignored; after the change it is also ignored, except that `lastSeen` becomes 1000. At t = 2 s, A advertises P2, where one manufacturer byte differs. Today this is ignored, and `findById` keeps returning the P1 decode. After the change, `scanResults` holds the P2 decode and the listener fires again with "Updated " logged.

A second example covers expiry. A is last heard at t = 3 s, on API 21+, with ticks at 2, 4, 6 … s after start. Today A stays listed until the next `startScan`. After the change, the tick at 12 s sees 9000 ms, which is not above 10000. The tick at 14 s sees 11000 ms, so A is removed and the listener gets a map without it. If A is heard again later, it comes back as a fresh discovery.

A test should pin down several things. Identical bytes produce exactly one listener call. Differing bytes for the same address replace the entry and produce a second call. `pruneStaleDevices` leaves an entry aged exactly `DEVICE_TIMEOUT_MS` in place, because the comparison is strict, and removes it one millisecond later. A prune that removes several devices calls the listener once. `startScan` followed by `stopScan` leaves no pending prune callback. On the legacy path, no pruning is ever scheduled.

@@ -1,10 +1,13 @@
 /*
- * Runs a BLE scan for nearby vehicles and keeps one AdvertisementData per device address, passing
- * the collection to a ScanListener each time it changes. On API 21 and later the scan uses a
- * service-UUID filter, low-latency settings and a ScanCallback that forwards each raw record into
- * leScanCallback. Below API 21 the adapter's legacy scan calls leScanCallback directly, and the
- * UUID is checked by hand. On both paths leScanCallback decodes, filters, de-duplicates and stores
- * results in scanResults, which startScan clears and getScanResults and findById read.
+ * Runs a BLE scan for nearby vehicles and keeps the latest AdvertisementData per device address,
+ * passing the collection to a ScanListener each time it changes: when a device is first heard and
+ * when its advertised bytes change. On API 21 and later a device that has not been heard for
+ * DEVICE_TIMEOUT_MS is also dropped, which is reported the same way. On API 21 and later the scan
+ * uses a service-UUID filter, low-latency settings and a ScanCallback that forwards each raw record
+ * into leScanCallback. Below API 21 the adapter's legacy scan calls leScanCallback directly, and
+ * the UUID is checked by hand. On both paths leScanCallback decodes, filters, de-duplicates and
+ * stores results in scanResults, which startScan clears, pruneStaleDevices trims, and
+ * getScanResults and findById read.
  */
 package ch.landerel.ccorebtlib.bluetooth;
 
@@ -20,14 +23,19 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import ch.landerel.ccorebtlib.util.UuidUtils;
 import ch.landerel.ccorebtlib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,9 +63,35 @@
     public List<ScanFilter> scanFilters = new ArrayList<>();
     /**
      * Keyed by device address. It holds only entries that have manufacturer data, one per address,
-     * until the next startScan clears it.
+     * replaced when the advertised bytes change, until the device times out (API 21+) or the next
+     * startScan clears it.
      */
     public HashMap<String, AdvertisementData> scanResults = new HashMap<>();
+    /**
+     * Raw advertisement bytes last stored for each address, used to tell whether a repeated
+     * advertisement carries changed data.
+     */
+    public HashMap<String, byte[]> lastScanRecords = new HashMap<>();
+    /**
+     * Time (SystemClock.elapsedRealtime) at which each address was last heard with a complete
+     * advertisement.
+     */
+    public HashMap<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * A device that has not advertised for longer than this is dropped from the results.
+     */
+    public static final long DEVICE_TIMEOUT_MS = 10000;
+    public static final long PRUNE_INTERVAL_MS = 2000;
+
+    public Handler pruneHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     public ScanListener listener;
     public ScanCallback scanCallback;
@@ -86,9 +120,15 @@
     public ScanStatus startScan() {
         log.info("BluetoothScanner", "Start scanning for nearby vehicles...");
 
-        // Results are cleared and the listener receives the empty map before any prerequisite
-        // check, so a refused start still resets the listener's view.
-        scanResults.clear();
+        // Pruning from an earlier scan is stopped, results are cleared and the listener receives
+        // the empty map before any prerequisite check, so a refused start still resets the
+        // listener's view.
+        pruneHandler.removeCallbacks(pruneRunnable);
+        synchronized (scanResults) {
+            scanResults.clear();
+            lastScanRecords.clear();
+            lastSeen.clear();
+        }
         listener.onScanResultsChanged(Collections.synchronizedMap(scanResults));
 
         if (bluetoothAdapter == null) {
@@ -123,6 +163,8 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            // Only here are matches reported repeatedly, so silence means the device is gone
+            pruneHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
         } else {
             bluetoothAdapter.startLeScan(leScanCallback);
         }
@@ -153,9 +195,10 @@
 
     /**
      * Returns false without touching the scanner when there is no adapter or the adapter is not
-     * STATE_ON; false means no stop was attempted.
+     * STATE_ON; false means no stop was attempted. Pruning of stale devices stops in every case.
      */
     public Boolean stopScan() {
+        pruneHandler.removeCallbacks(pruneRunnable);
         if (bluetoothAdapter == null) {
             log.error("BluetoothScanner", "Bluetooth adapter not available. Nothing to stop.");
             return false;
@@ -220,17 +263,27 @@
                 return;
             }
 
-            // Ignore scan result, because it is already discovered
-            if (scanResults.containsKey(advertisementData.getAddressKey())) {
-                return;
-            }
-
-            // Reached only for a new address. The listener is therefore called once per discovered
-            // device, and later advertisements with changed data are ignored.
-            log.debug("BluetoothScanner", "Discovered " + advertisementData);
-
-            // store new entry in list of discovered vehicles
-            scanResults.put(advertisementData.getAddressKey(), advertisementData);
+            String addressKey = advertisementData.getAddressKey();
+            boolean isNewDevice;
+            synchronized (scanResults) {
+                // Every complete advertisement counts as a sign of life, even an unchanged one
+                lastSeen.put(addressKey, SystemClock.elapsedRealtime());
+
+                // Ignore scan result, because it is already discovered with the same data
+                byte[] previousRecord = lastScanRecords.get(addressKey);
+                if (previousRecord != null && Arrays.equals(previousRecord, scanRecord)) {
+                    return;
+                }
+                isNewDevice = previousRecord == null;
+
+                // store new entry, or replace the outdated one, in list of discovered vehicles
+                scanResults.put(addressKey, advertisementData);
+                lastScanRecords.put(addressKey, scanRecord.clone());
+            }
+
+            // Reached for a new address or for changed data. Repeated identical advertisements
+            // only refresh the last-seen time and do not call the listener.
+            log.debug("BluetoothScanner", (isNewDevice ? "Discovered " : "Updated ") + advertisementData);
 
             // Inform listener
             listener.onScanResultsChanged(Collections.synchronizedMap(scanResults));
@@ -242,9 +295,35 @@
      * already handed out.
      */
     public List<AdvertisementData> getScanResults() {
-        Map<String, AdvertisementData> syncMap =
-                Collections.synchronizedMap(scanResults);
-        return new ArrayList<>(syncMap.values());
+        synchronized (scanResults) {
+            return new ArrayList<>(scanResults.values());
+        }
+    }
+
+    /**
+     * Drops every device that has not advertised for longer than DEVICE_TIMEOUT_MS and informs the
+     * listener once if anything was removed.
+     */
+    public void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        synchronized (scanResults) {
+            Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() > DEVICE_TIMEOUT_MS) {
+                    String addressKey = entry.getKey();
+                    iterator.remove();
+                    scanResults.remove(addressKey);
+                    lastScanRecords.remove(addressKey);
+                    log.debug("BluetoothScanner", "Lost " + addressKey);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            listener.onScanResultsChanged(Collections.synchronizedMap(scanResults));
+        }
     }
 
     public final void createScanFilters() {
